The apply-for-exchange button lets bad orders through to the booking screen. The quantity check only turns away an empty box or exactly "0", so "00", "-2" or "abc" pass. Nothing stops a user asking for more gifts than are in stock. If the total-points text cannot be read, the points check is skipped and the order goes ahead anyway. The button should accept only a whole number above zero that does not exceed stock. It should stop with a message when the points total cannot be worked out. The booking screen should receive the quantity in a clean form.

Today the click handler works out the stock first, turning an empty or unparsable stock string into 0 and refusing when it is not positive. After the login check it reads the quantity from the count edit box and trims it. It then rejects the value only when it equals "" or "0". Anything else is treated as valid, including "00", "-1", "1.5" and "abc". The quantity is never compared with the stock, even though `store` has already been parsed a few lines earlier and is still in scope.

The points check has a second gap. It strips the two-character unit from the total view and parses the rest as a double. The parse, the comparison and the early return all sit inside one try block. When the parse throws, because the text is too short or not a number, the catch only logs "String--->Double 出现异常". Control then falls through to building the intent and starting the booking screen. So the one case where the app cannot tell whether the user can afford the gift is the case where it lets the order through.

I want quantity validation built on an actual number rather than on string comparisons. I will add a small private helper that parses the trimmed text with `Integer.parseInt`. It returns 0 for an empty string or any `NumberFormatException`. The handler then rejects `count<=0` with the existing "数量必须大于0" toast, so the message users already see for bad input stays the same. A new branch rejects `count>store` with "兑换数量不能超过库存". I considered a regex check for digits only, but parsing gives me the integer I need for the stock comparison anyway. It also treats "00" and "-1" correctly without another rule. Overflowing input such as "99999999999" also throws and becomes 0, so it gets the "greater than zero" message. That wording is not ideal, but it is still a refusal, and the stock check would reject such a number anyway.

For the points check, I will separate parsing from the decision. `actualPoints` is declared before the try, and only the substring-and-parse stays inside it. The catch keeps its debug log, then shows "积分计算失败，请重新输入数量" and returns. The comparison with `AppUtils.currentUser.getIntegral()` and the "您的积分不足，无法兑换该礼品" toast move after the try, unchanged in meaning. I chose to refuse rather than fall back to computing points from the per-item integral view and the count. I do not know the exact format of the integral view's text; it probably carries a unit as well. Guessing at it would put an untested parse on the path that decides whether an order is allowed. The total view is what the text watcher maintains, so a failure there really means the screen is in an unexpected state. Asking the user to re-enter the quantity is the honest response.

The intent extras are the other place this touches. `giftCount` is currently copied from the edit box without trimming, so " 3 " travels to the booking screen with its spaces. Since the handler now holds a validated `count`, I will send `String.valueOf(count)`. The extra stays a String under the same key, so the booking screen probably reads it the same way as before. It now always gets a plain decimal integer, and leading zeros or a plus sign are gone. This is a visible change for the receiver, and I mention it deliberately. `totalPrice` still comes from the total view as before, and the other extras stay as they are.

As a concrete example, take stock "5" and a typed quantity of "00". Today that passes the string check. If the total view reads "0.0积分", the points check passes and the booking screen opens with giftCount "00". With the new lines `count` is 0 and the user sees "数量必须大于0". Now take stock "5" and a typed "8" with a total of "800.0积分", where the user has 1000 points. Today the order goes through for eight gifts out of five. With the new lines the stock branch fires and the user sees the stock message before any points arithmetic.

A third case covers the fallthrough. Suppose the total view holds "积分", two characters. Then `substring(0, 0)` yields an empty string and `Double.parseDouble` throws. Today that logs and submits the order. Afterwards it logs, shows the recalculation toast and returns without starting the booking screen.

Things that stay the same: the stock parsing and the "库存为0，不可兑换" refusal come first. Login redirection with "fromGiftDetail" still happens before any quantity checks. The request code is still 1. The comment above the quantity check has to change, because it states that "00" passes, which will no longer be true.

Tests should pin down several cases. "", "0", "00", "-1", "1.5" and "abc" must all produce the "greater than zero" toast. A quantity equal to stock must be accepted, while stock plus one must be refused. A total text that is too short or non-numeric must stop the flow. A valid " 3 " must reach the booking screen as "3". The insufficient-points case must still refuse with its original message.

@@ -47,25 +47,33 @@
 			}else{
 				//判断输入的兑换数量是否正确
 				String giftNumber = GiftDetailActivity.getCountEdit(activity).getText().toString().trim();
-				// Only an empty string or exactly "0" is rejected here; for example, "00" passes
-				// this check.
-				if(giftNumber.equals("") || giftNumber.equals("0")){
+				// The quantity must be a whole number above zero and no more than the stock; for
+				// example, "00", "-1" and "abc" are all rejected, while " 3 " is read as 3.
+				int count = parseQuantity(giftNumber);
+				if(count<=0){
 					AppUtils.showToast(activity, "数量必须大于0");
+					return;
+				}else if(count>store){
+					AppUtils.showToast(activity, "兑换数量不能超过库存");
 					return;
 				}else{
 					//判断该用户的积分是否足够支付该兑换单的总积分
-					try{						
+					double actualPoints;
+					try{
 						String currentCount = GiftDetailActivity.getTotalCountView(activity).getText().toString();//消费数量
 						// GiftPointsTextWatcher writes the total as a number followed by the
 						// two-character unit, so the unit is cut off before parsing; for example,
 						// "150.0积分" gives 150.0.
-						double actualPoints = Double.parseDouble(currentCount.substring(0, currentCount.length()-2));
-						if(AppUtils.currentUser.getIntegral()<actualPoints){//积分不够
-							AppUtils.showToast(activity, "您的积分不足，无法兑换该礼品");
-							return;
-						}
+						actualPoints = Double.parseDouble(currentCount.substring(0, currentCount.length()-2));
 					}catch(Exception e){
 						DebugLog.logDebug(GiftDetailActivity.getTag(activity), "String--->Double 出现异常");
+						//无法计算总积分时不提交订单
+						AppUtils.showToast(activity, "积分计算失败，请重新输入数量");
+						return;
+					}
+					if(AppUtils.currentUser.getIntegral()<actualPoints){//积分不够
+						AppUtils.showToast(activity, "您的积分不足，无法兑换该礼品");
+						return;
 					}
 				}
 				
@@ -75,11 +83,25 @@
 				intent.putExtra("giftType", GiftDetailActivity.getGiftType(activity));
 				intent.putExtra("giftName", GiftDetailActivity.getGiftNameView(activity).getText().toString());
 				intent.putExtra("giftIntegral", GiftDetailActivity.getIntegralView(activity).getText().toString());
-				intent.putExtra("giftCount", GiftDetailActivity.getCountEdit(activity).getText().toString());
+				intent.putExtra("giftCount", String.valueOf(count));
 				intent.putExtra("totalPrice", GiftDetailActivity.getTotalCountView(activity).getText().toString());
 				intent.putExtra("sendType", GiftDetailActivity.getSendTypeView(activity).getText().toString());
 				activity.startActivityForResult(intent, 1);
 			}
 		}
 	}
+
+	/**
+	 * 解析输入的兑换数量，为空或无法解析时返回0
+	 */
+	private int parseQuantity(String giftNumber){
+		if("".equals(giftNumber)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(giftNumber);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
